The anomaly list can only be filled from a single ExportBean. Each call to setAnomalies throws away what was there before. To group the anomalies of several exports in one "liste" element, a caller needs a way to append a bean's anomalies after those already held, in order, without losing them.

Today setAnomalies builds a fresh ArrayList, walks pExportBean.getAnomalies() and wraps each Anomalie in an AnomalieXmlBinder. The replacement is deliberate, and a comment documents it, so the class has no way to accumulate. A caller holding two ExportBean objects has no appending method: it can call setAnomalies twice, or add binders by hand through the list that getAnomalieXmlBinders() returns. Only the second bean's anomalies end up in the list. The no-argument constructor leaves the list null, so that path cannot accumulate either.

I want a public appending operation, ajouterAnomalies(ExportBean), that adds the bean's anomalies at the end of the current list in the bean's order. I will not make setAnomalieBinders do this. Its contract is to have no effect, and the class comment discourages setters in a marshalling path. I also keep setAnomalies as it is, with replace semantics, because the constructor and its callers rely on it. AnomaliesXmlBinder builds its list through new ListeXmlBinder(pExportBean), and that must keep producing the same list. setAnomalies now resets the list to an empty ArrayList and delegates the loop to the new method, so the wrapping logic lives in one place.

For edge cases, the new method creates the list when it is still null. That covers an object built with the default constructor. getAnomalies() still must not return null, because the for-each loop needs a non-null list. The order of anomalies must be preserved across calls. A test should pin down that appending a bean with anomalies A and B and then one with C gives binders for A, B, C. It should also check that setAnomalies afterwards leaves only that bean's binders.

Take a bean with anomalies A and B and a second bean with C. Today, setAnomalies on the first and then on the second leaves a list holding only the binder for C. With the new operation, setAnomalies on the first and ajouterAnomalies on the second gives three binders, A, B, C, and the marshalled "liste" holds three "anomalie" elements. Calling setAnomalies with either bean alone still gives exactly that bean's binders.

@@ -61,17 +61,10 @@
      * @param pExportBean un objet ExportBean
      */
     public void setAnomalies(final ExportBean pExportBean) {
-        // The for-each loop requires getAnomalies() not to be null. An empty list produces an
-        // empty "liste" element.
-        final List<Anomalie> anomalies = pExportBean.getAnomalies();
-        // Each call builds a new list and replaces the previous one. The order of the bean's
-        // anomalies is kept.
+        // Each call builds a new list and replaces the previous one. An empty list of anomalies
+        // produces an empty "liste" element.
         anomalieXmlBinders = new ArrayList<AnomalieXmlBinder>();
-        AnomalieXmlBinder anomalieXmlBinder;
-        for (final Anomalie anomalie : anomalies) {
-            anomalieXmlBinder = new AnomalieXmlBinder(anomalie);
-            anomalieXmlBinders.add(anomalieXmlBinder);
-        }
+        this.ajouterAnomalies(pExportBean);
     }
 
     /*
@@ -90,4 +83,21 @@
         return anomalieXmlBinders;
     }
 
+    /**
+     * Ajoute les anomalies d'un objet ExportBean a la suite de celles deja presentes.
+     *
+     * @param pExportBean un objet ExportBean
+     */
+    public void ajouterAnomalies(final ExportBean pExportBean) {
+        // The for-each loop requires getAnomalies() not to be null. The order of the bean's
+        // anomalies is kept, after the anomalies already in the list.
+        final List<Anomalie> anomalies = pExportBean.getAnomalies();
+        if (anomalieXmlBinders == null) {
+            anomalieXmlBinders = new ArrayList<AnomalieXmlBinder>();
+        }
+        for (final Anomalie anomalie : anomalies) {
+            anomalieXmlBinders.add(new AnomalieXmlBinder(anomalie));
+        }
+    }
+
 }
